When a check on shown texts fails in the profile, account deletion, help or about tests, the failure says only that a condition is false. It names neither the missing text nor what the screen holds, and the same is true of the article url in the help test. A reader cannot tell a blank screen from a changed wording without rerunning under a debugger. These failures, including waits for a text that never comes, should state what was expected and what was found. What the tests accept must stay the same.

The profile, account deletion, help and about tests judge some of their outcomes by the texts on a screen. They do it with assertTrue over texts().containsAll(listOf(...)) or texts().contains(...), and with no message argument. JUnit then has nothing to report except a bare AssertionError and a line number. The about check covers five texts in a single expression, so the line number does not even narrow it down to one of them.

Take the help screen as an example, where the check wants 账号问题, 支付问题 and 如何修改密码. Suppose the first two are present with 如何申请发票, and 如何修改密码 is absent. Under the present lines containsAll gives false and the failure carries no text at all. With a message built from the same data it reads "MyHelpTypeActivity lacks [如何修改密码], shown: [账号问题, 支付问题, 如何申请发票]", provided the collected texts print as an ordinary list. That points straight at one missing question on a screen that otherwise loaded.

The helper that produces this, assertShows, belongs beside the private Activity.texts() extension, since it is the same reading of the screen plus a verdict. It reads the texts once, keeps the wanted ones that are not among them, and asserts that this remainder is empty. That condition is true exactly when containsAll is true, so nothing becomes easier or harder to pass. Reading once also matters for the message, because the list that is judged is the list that is printed.

I could pass a message string at each call instead. That would repeat the long list of wanted texts or leave out the part that helps most, namely which of them is missing. Printing the texts on every run is another route, but it makes noise for passing tests and separates the evidence from the failure. A message on the assertion costs nothing to read when all is well and sits right where the failure is reported.

The waits need the same care, because they come before the checks. The help test first idles until 如何申请发票 appears, and the category screen and the profile are awaited in the same way. If the backend data fails to reach the screen, the wait is where the test stops, and a condition given as a lambda can hardly describe itself. idleUntil probably throws when it gives up, so awaitText catches whatever it throws and raises an AssertionError with the awaited text, the texts shown by then, and the first failure as its cause.

I catch Throwable there, which is broader than I normally like. The type that idleUntil raises still has to be checked, and an assertion failure would be an Error and not an Exception, so a narrower catch could miss it. Nothing is swallowed, since the handler always throws and the cause keeps the original stack. If idleUntil should turn out to return quietly after its time is up, awaitText does the same, and the test goes on to its next check as it does today.

The article check has its own blind spot. It asserts that the "url" extra ends with /mobile/article/3 for the hot question, and with /mobile/article/2 for the category question. An url ending in /mobile/article/5 fails today without showing that 5 was opened. With assertOpensArticle it fails as "wanted article 3, opened url:" followed by the actual value, which makes an off-by-one in the row position obvious.

An absent url is the edge case in that check. At present the !! turns it into a NullPointerException, which looks like a fault in the test and not like a wrong result. The helper takes a nullable Intent and treats a missing url as an empty string for the comparison, so it still fails, now as an assertion that prints null. The same covers a category tap that starts no activity. For the hot question the class name assertion stays ahead of it, so a missing intent there still stops at that earlier line.

The one negative check, that 注销账号 is not shown with type "1", is used a single time in these places, so it gets a message in place and no helper. Containing the text is the failure there, and the useful evidence is the rest of the screen. It reads the texts twice, once for the message and once for the condition, but nothing idles in between, so both readings should agree.

These helpers serve tests, so they need no tests of their own. What has to hold is that every wanted text, the hidden text and both article numbers carry over unchanged, and that each check stays at its present point in the sequence. The profile still waits for 未绑定 before it looks for the masked number, and the new nickname is still looked for only after the pause and resume. Any other test in this class that waits on a text can take up awaitText later.

@@ -79,6 +79,37 @@
 
     private fun Activity.texts() = window.decorView.texts()
 
+    /**
+     * Fails with the texts that are missing and with all that the screen shows, so a blank
+     * screen can be told from a changed wording.
+     */
+    private fun Activity.assertShows(vararg wanted: String) {
+        val shown = texts()
+        val missing = wanted.filterNot { shown.contains(it) }
+        assertTrue("${javaClass.simpleName} lacks $missing, shown: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Waits for [text]. If the wait fails, the failure tells what the screen shows by then and
+     * keeps the wait's own failure as its cause.
+     */
+    private fun Activity.awaitText(text: String) {
+        try {
+            idleUntil { texts().contains(text) }
+        } catch (e: Throwable) {
+            throw AssertionError("${javaClass.simpleName} never showed $text, shown: ${texts()}", e)
+        }
+    }
+
+    /**
+     * Checks that [intent] opens help article [id]. The failure names the url found instead,
+     * which is null if there was no intent or no url in it.
+     */
+    private fun assertOpensArticle(id: Int, intent: Intent?) {
+        val url = intent?.getStringExtra("url")
+        assertTrue("wanted article $id, opened url: $url", url.orEmpty().endsWith("/mobile/article/$id"))
+    }
+
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /** The picker PictureSelector opened answers with these picks, as its result listener gets them. */
@@ -131,11 +162,11 @@
         val info = Robolectric.buildActivity(MyInfoActivity::class.java, Intent(app, MyInfoActivity::class.java).putExtra("type", "1")).setup()
         val screen = info.get()
         // Waits until the profile has loaded from the backend.
-        idleUntil { screen.texts().contains("未绑定") }
+        screen.awaitText("未绑定")
         // The number shows masked: for example, 13900020001 as 139****0001.
-        assertTrue(screen.texts().containsAll(listOf("139****0001", "未绑定")))
+        screen.assertShows("139****0001", "未绑定")
         // With type "1" the deletion row is hidden; type "2" below shows it.
-        assertFalse(screen.texts().contains("注销账号"))
+        assertFalse("deletion row is shown among ${screen.texts()}", screen.texts().contains("注销账号"))
 
         screen.tap(R.id.llNickname)
         val nick = open(MyInfoNicknameActivity::class.java, shadowOf(screen).nextStartedActivity)
@@ -145,7 +176,7 @@
         idleUntil { nick.isFinishing }
         // Pausing and resuming reloads the profile, so the new name shows.
         info.pause().resume()
-        assertTrue(screen.texts().contains("新名字"))
+        screen.assertShows("新名字")
 
         // The avatar tap needs storage permission to open the picker.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
@@ -196,7 +227,7 @@
         // Kept to show that the deleted account's token is refused afterwards.
         val token = SpUtils.getInstance().getString(Constants.Token, "")
         val screen = open(MyInfoActivity::class.java, Intent(app, MyInfoActivity::class.java).putExtra("type", "2"))
-        assertTrue(screen.texts().contains("注销账号"))
+        screen.assertShows("注销账号")
         screen.tap(R.id.llLogout)
         // Confirms the deletion dialog.
         sure()
@@ -280,23 +311,23 @@
         val help = screen.get()
         val list = help.findViewById<RecyclerView>(com.jallerex.yunlibrary.R.id.recycler)
         // Waits until the hot questions have loaded.
-        idleUntil { help.texts().contains("如何申请发票") }
-        assertTrue(help.texts().containsAll(listOf("账号问题", "支付问题", "如何修改密码")))
+        help.awaitText("如何申请发票")
+        help.assertShows("账号问题", "支付问题", "如何修改密码")
         // Row 2 of the hot list opens article 3 in WebviewActivity.
         list.tapRow(2)
         val hot = shadowOf(help).nextStartedActivity
         assertEquals(WebviewActivity::class.java.name, hot.component!!.className)
-        assertTrue(hot.getStringExtra("url")!!.endsWith("/mobile/article/3"))
+        assertOpensArticle(3, hot)
 
         screen.pause().resume()
         // The first category sits in the nested recyclerHead list inside row 0.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerHead).tapRow(0)
         val category = open(MyHelpActivity::class.java, shadowOf(help).nextStartedActivity)
-        idleUntil { category.texts().contains("如何更换手机号") }
-        assertTrue(category.texts().containsAll(listOf("账号问题", "如何修改密码")))
+        category.awaitText("如何更换手机号")
+        category.assertShows("账号问题", "如何修改密码")
         category.findViewById<RecyclerView>(com.jallerex.yunlibrary.R.id.recycler).tapRow(1)
         // Row 1 of the category list opens article 2.
-        assertTrue(shadowOf(category).nextStartedActivity.getStringExtra("url")!!.endsWith("/mobile/article/2"))
+        assertOpensArticle(2, shadowOf(category).nextStartedActivity)
     }
 
     @Test
@@ -304,7 +335,7 @@
         val about = open(MyGywmActivity::class.java)
         // Waits until the contact block has been filled and shown.
         idleUntil { about.findViewById<View>(R.id.llLayout).isShown }
-        assertTrue(about.texts().containsAll(listOf("kefu-wx", "在线课堂", "400-000-0000", "service@example.com", "在线职业教育平台")))
+        about.assertShows("kefu-wx", "在线课堂", "400-000-0000", "service@example.com", "在线职业教育平台")
         about.tap(R.id.llAccount)
         // The copy button in the dialog puts the account text on the clipboard.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCopy).performClick()
